A dialog that wants one different measurement from the default full-height layout, such as a taller title row or a smaller gap between buttons, has to replace the whole config method that contains the number and copy the rest of its styling. Make each of these individually adjustable by a dialog's config: title row height; the size, padding and outer margin of the title icon buttons; title text size; side margins and fallback top/bottom margin of the button stack; gap between buttons; text button height. Dialogs that adjust nothing must look exactly as they do now, and existing method overrides and calls must keep working.

IDialogFullConfig promises in its header comment that implementers may override any member to change a single piece. For the corner radius that is true, because corner is a property with a default getter. For almost every other measurement it is not, because the numbers are literals inside the config methods. The smallest piece an implementer can replace is therefore a whole method.

The cost shows in configCloseButton. An implementer who only wants a larger touch area has to repeat the FIT_CENTER scale type, the layout params, the start margin, the padding and the drawer close icon. Any later change to the default styling then misses that copy. configTextButton has the same problem, since changing the fixed height of 52 means repeating the bold or regular choice, the gravity and the childCount rule for spacing.

Some numbers also appear in several places. The gap of 12 between buttons is written in configWalletButton, configTextButton and configLoadingButton, so a tighter stack needs three overrides that agree with each other. The 40 box, the 8 padding and the 12 outer margin are each written for both the close and the option button. Nothing ties these copies together today.

The file already contains the pattern I want, which is corner. I give each measurement its own property with a default getter and let the config methods read it. An override of one property then reaches every method that uses it, while the rest of the styling stays in one place. The property types follow what the methods need: Int for layout dimensions, and Float for the title text size, because that value comes from getDimen just as corner does.

I considered adding parameters with default values to the config methods instead. That would put the choice on whoever calls them, whereas the choice belongs to the config object. It would also alter the signatures of overridable methods, so existing overrides would stop matching. A separate class that holds all the measurements is another option, but it would be a second way to customise the dialog beside the members of this interface, and corner would sit awkwardly outside it.

The close and option buttons share one size, one padding and one margin. When both are present, the row spends 12 plus 40 units at each end, and the title takes the rest through its weight, so the title is centred in the row. Separate sizes would make it easy to lose that symmetry by accident. An implementer who really wants different boxes can still override one of the two config methods.

The button stack needs two properties where the code has one local value. In configVerticalButtonLayout, the 16f.dp2pxInt() value is both the fallback for a negative topMargin or bottomMargin and the fixed start and end margin. These are different roles: a caller can already choose the vertical margins through the arguments, but has no way to reach the side margins. With one property, widening the sides would also move the stack vertically whenever a caller relies on the fallback.

Take a call with topMargin -1 and bottomMargin 0. Under the present lines, the top margin is 16f.dp2pxInt(), the bottom margin is 0, and both side margins are 16f.dp2pxInt(). With the default properties the result is the same. If a config overrides only the side margin with 24f.dp2pxInt(), the top is still 16f.dp2pxInt() and the bottom is still 0, while the start and end margins become 24f.dp2pxInt(). The comparison stays a strict less-than, so an explicit 0 is still used as given.

For the button gap, consider a wallet button, a text button and a loading button, each configured just before it is added. Today their top margins are 0, 12f.dp2pxInt() and 12f.dp2pxInt(), because only a childCount of 0 skips the margin. The defaults give the same values. A config that sets the gap to 8f.dp2pxInt() gets 0, 8f.dp2pxInt() and 8f.dp2pxInt() from a single override, whereas today it would have to replace all three config methods.

Some combinations of values make no sense, and I prefer to document them rather than correct them silently. The close icon gets the box size minus twice the padding, which is 40 − 2×8 = 24 with the defaults. A padding of 20 in a box of 40 leaves nothing to draw. Likewise, a title row lower than the icon box has no room for the buttons. Clamping would make an explicit override behave in a way its author did not ask for, so the comments on the properties state these relations instead.

Kotlin delegation needs a warning. FintechFullContent and WalletFullContent both have an initConfig that receives an IDialogFullConfig and returns one, so wrapping the received config with a by clause is a tempting way to customise it. Overriding a measurement in such a wrapper has no effect on the delegated config methods, because they run on the wrapped object and read its own properties. An override works when the object inherits the config methods itself. I put this in the header comment, since the mistake compiles without complaint.

Compatibility looks safe. WalletFullContent calls configTitleLayout, configInsertView and configVerticalButtonLayout, and none of their signatures change. An implementer that already overrides a config method keeps its own result, because its body does not read the new properties. The new members all have defaults, so a Kotlin implementer needs no additions. What still has to be checked is whether an implementer, or one of the two parent interfaces, already declares a member with one of the new names, and whether any implementer is written in Java.

The getters compute their value on every access, as corner does, so nothing is stored in the interface. That matters if the display density or resources change between two dialogs, because the next config call reads the current value. The repeated conversion is probably trivial compared with creating the views. The title size remains a pixel value applied with COMPLEX_UNIT_PX, and its property says so, because an implementer could otherwise return a plain sp number and get tiny text.

Tests should first pin the defaults by configuring each view with a plain config and comparing its layout params and padding with the numbers used today. Next, a config that overrides one measurement should show that only the related values move: a new icon size has to reach both icon buttons, and a new gap has to reach all three kinds of button while the first one keeps a zero top margin. The last case is configVerticalButtonLayout with -1, 0 and a positive value, with the side margin and the fallback overridden separately.

@@ -5,7 +5,10 @@
  * config method sets its layout params and look, so a caller creates a view and configures it
  * before adding it. Button spacing depends on parent.childCount, so each button must be configured
  * before it is added to its parent. Otherwise the first button would also get a top margin.
- * Implementers may override any member to change a single piece.
+ * Implementers may override any member to change a single piece. The measurements used by the config
+ * methods are properties in pixels, so changing one number does not require replacing a method.
+ * A wrapper that delegates to another config with "by" does not affect that config's methods: they
+ * keep reading the measurements of the wrapped object. Inherit the methods to override a measurement.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -35,6 +38,63 @@
         get() = UiUtils.getDimen(R.dimen.go_radius_64)
 
     /**
+     * Height of the title row. It should be at least titleIconSize, or the close and option buttons
+     * do not fit.
+     */
+    val titleLayoutHeight: Int
+        get() = 56f.dp2pxInt()
+
+    /**
+     * Side length of the square box of the close and option buttons. Both buttons share it, so the
+     * title between them stays centered in the row.
+     */
+    val titleIconSize: Int
+        get() = 40f.dp2pxInt()
+
+    /**
+     * Padding on every side of that box. It has to be less than half of titleIconSize, or no room
+     * is left for the icon.
+     */
+    val titleIconPadding: Int
+        get() = 8f.dp2pxInt()
+
+    /**
+     * Start margin of the close button and end margin of the option button.
+     */
+    val titleIconMargin: Int
+        get() = 12f.dp2pxInt()
+
+    /**
+     * Text size of the title in pixels, not in sp.
+     */
+    val titleTextSize: Float
+        get() = UiUtils.getDimen(R.dimen.go_font_size_36)
+
+    /**
+     * Start and end margin of the button stack.
+     */
+    val buttonLayoutHorizontalMargin: Int
+        get() = 16f.dp2pxInt()
+
+    /**
+     * Top or bottom margin of the button stack when the caller passes a negative value for it.
+     */
+    val buttonLayoutVerticalMargin: Int
+        get() = 16f.dp2pxInt()
+
+    /**
+     * Gap between two neighbouring buttons of the stack, whatever their kind.
+     */
+    val buttonSpacing: Int
+        get() = 12f.dp2pxInt()
+
+    /**
+     * Height of a text button. Wallet and loading buttons wrap their content instead.
+     */
+    val textButtonHeight: Int
+        get() = 52f.dp2pxInt()
+
+    /**
      * A height of 0 with weight 1 makes the insert view take whatever height the vertical
      * LinearLayout parent has left after its other children are measured.
      */
@@ -48,13 +108,13 @@
     }
 
     /**
-     * The title row has a fixed height of 56f.dp2pxInt(), and its children are centered vertically
-     * within it.
+     * The title row has a fixed height of titleLayoutHeight, and its children are centered
+     * vertically within it.
      */
     fun configTitleLayout(titleLayout: FullTitleLayout) {
         titleLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            56f.dp2pxInt()
+            titleLayoutHeight
         )
         titleLayout.gravity = Gravity.CENTER_VERTICAL
     }
@@ -64,17 +124,18 @@
     }
 
     /**
-     * A 40-unit box with 8 padding on every side leaves 40 − 2×8 = 24 for the close icon. The
-     * start margin keeps the button off the row's leading edge.
+     * The close icon gets titleIconSize minus titleIconPadding on every side. With the default
+     * values that is 40 − 2×8 = 24. The start margin, titleIconMargin, keeps the button off the
+     * row's leading edge.
      */
     override fun configCloseButton(closeBtn: ImageView, parent: FullTitleLayout) {
         closeBtn.scaleType = ImageView.ScaleType.FIT_CENTER
-        val size = 40f.dp2pxInt()
+        val size = titleIconSize
         val params = LinearLayout.LayoutParams(size, size)
-        params.marginStart = 12f.dp2pxInt()
+        params.marginStart = titleIconMargin
         closeBtn.layoutParams = params
-        val default = 8f.dp2pxInt()
-        closeBtn.setPadding(default, default, default, default)
+        val padding = titleIconPadding
+        closeBtn.setPadding(padding, padding, padding, padding)
         closeBtn.setImageResource(R.drawable.wallet_icon_drawer_close)
     }
 
@@ -88,12 +149,12 @@
      */
     override fun configOptionButton(option: ImageView, parent: FullTitleLayout) {
         option.scaleType = ImageView.ScaleType.FIT_CENTER
-        val size = 40f.dp2pxInt()
+        val size = titleIconSize
         val params = LinearLayout.LayoutParams(size, size)
-        params.marginEnd = 12f.dp2pxInt()
+        params.marginEnd = titleIconMargin
         option.layoutParams = params
-        val default = 8f.dp2pxInt()
-        option.setPadding(default, default, default, default)
+        val padding = titleIconPadding
+        option.setPadding(padding, padding, padding, padding)
     }
 
     override fun createTitle(parent: FullTitleLayout): WalletText =
@@ -102,7 +163,7 @@
     /**
      * A width of 0 with weight 1 lets the title take all the space between the close and option
      * buttons. Single-line text with end ellipsis keeps a long title from wrapping or pushing the
-     * buttons out. The size is applied with COMPLEX_UNIT_PX because getDimen already returns
+     * buttons out. The size is applied with COMPLEX_UNIT_PX because titleTextSize is already in
      * pixels.
      */
     override fun configTitle(title: WalletText, parent: FullTitleLayout) {
@@ -114,16 +175,16 @@
         title.layoutParams = params
         title.setBold()
         title.setSingleLine()
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_36))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         title.setTextColor(UiUtils.getColor(R.color.go_color_content_primary))
         title.ellipsize = TextUtils.TruncateAt.END
         title.gravity = Gravity.CENTER
     }
 
     /**
-     * A negative margin selects the 16f.dp2pxInt() default, while zero or a positive value is used
-     * as given. For example, topMargin -1 becomes the default and 0 stays 0. The start and end
-     * margins are always the default.
+     * A negative margin selects buttonLayoutVerticalMargin, while zero or a positive value is used
+     * as given. For example, topMargin -1 becomes buttonLayoutVerticalMargin and 0 stays 0. The
+     * start and end margins are always buttonLayoutHorizontalMargin.
      */
     fun configVerticalButtonLayout(
         verticalButtonLayout: VerticalButtonLayout,
@@ -134,11 +195,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val default = 16f.dp2pxInt()
-        params.topMargin = if (topMargin < 0) default else topMargin
-        params.bottomMargin = if (bottomMargin < 0) default else bottomMargin
-        params.marginStart = default
-        params.marginEnd = default
+        params.topMargin = if (topMargin < 0) buttonLayoutVerticalMargin else topMargin
+        params.bottomMargin = if (bottomMargin < 0) buttonLayoutVerticalMargin else bottomMargin
+        params.marginStart = buttonLayoutHorizontalMargin
+        params.marginEnd = buttonLayoutHorizontalMargin
         verticalButtonLayout.layoutParams = params
     }
 
@@ -146,8 +206,8 @@
         WalletButton(parent.context)
 
     /**
-     * Only the first button, when childCount is 0, gets no top margin, so later buttons sit 12
-     * apart. setType(2) is applied to every button.
+     * Only the first button, when childCount is 0, gets no top margin, so later buttons sit
+     * buttonSpacing apart. setType(2) is applied to every button.
      */
     override fun configWalletButton(walletBtn: WalletButton, parent: VerticalButtonLayout) {
         val params = LinearLayout.LayoutParams(
@@ -155,7 +215,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         if (parent.childCount != 0) {
-            params.topMargin = 12f.dp2pxInt()
+            params.topMargin = buttonSpacing
         }
         walletBtn.layoutParams = params
         walletBtn.setType(2)
@@ -165,8 +225,8 @@
         WalletText(parent.context)
 
     /**
-     * isBold chooses between the bold and regular weight. The height is fixed at 52 rather than
-     * wrapping the content, so the text is centered inside that height.
+     * isBold chooses between the bold and regular weight. The height is fixed at textButtonHeight
+     * rather than wrapping the content, so the text is centered inside that height.
      */
     override fun configTextButton(textBtn: WalletText, isBold: Boolean, parent: VerticalButtonLayout) {
         if (isBold) {
@@ -177,10 +237,10 @@
         textBtn.gravity = Gravity.CENTER
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            52f.dp2pxInt()
+            textButtonHeight
         )
         if (parent.childCount != 0) {
-            params.topMargin = 12f.dp2pxInt()
+            params.topMargin = buttonSpacing
         }
         textBtn.layoutParams = params
     }
@@ -198,7 +258,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         if (parent.childCount != 0) {
-            params.topMargin = 12f.dp2pxInt()
+            params.topMargin = buttonSpacing
         }
         loadingBtn.layoutParams = params
         loadingBtn.setType(2)
